The order list gets confused when loads overlap. A pull-to-refresh or a return to the screen can start while a load-more is still pending. Whichever result comes back last is then applied in whatever mode is current, so one page can replace the list, or the footer spinner can stay stuck. A failed refresh resets the page counter even though the old rows stay on screen, so the next load-more appends duplicates. A pull-to-refresh that succeeds after a failed first load never closes its header. Each page should land the way it was asked for, and stale results should be ignored.

Today all paging state lives in the shared fields page, isRef and isMore. The loaders change them before a request goes out. onResume and onRefresh set page to 1, isRef to true and isMore to true, then call getDataByNet. onLoadMore sets isRef to false and increments page first. The callback then reads isRef at the time the result arrives, not at the time the request left. Nothing stops a second request from starting while the first is pending. onResume fires on every return from the detail screen, and the user can pull down while the footer is loading.

Here is a concrete interleaving. The first page loads 10 orders, so page is 1 and isMore is true. The user scrolls down, and onLoadMore sets page to 2, isRef to false and requests page 2. Before it answers, the user pulls to refresh: page becomes 1, isRef true, and page 1 is requested. If the page-2 answer arrives first, the callback sees isRef true. It calls addAll with the page-2 orders and refreshComplete, and loadMoreComplete is never called, so the footer stays in its loading state. The page-1 answer then goes through addAll and refreshComplete again. If the two answers arrive the other way round, the list ends up holding only the page-2 orders.

The failure path has its own trap. With three pages shown, a failed refresh has already set page to 1 and isMore to true. onException only calls refreshComplete, because isRef is true. The screen still shows three pages, but the next load-more increments page to 2 and appends page 2 a second time. The page-- in onException covers only the load-more case.

The third gap is in the branch that creates the adapter. When adapter is null, the callback builds it and attaches it but closes no indicator. That is harmless for the very first load from onResume. Now suppose the first load fails and the user then pulls to refresh: the success creates the adapter and refreshComplete is never called, so the header keeps spinning.

All three problems have the same root. A request does not carry its own page and mode, and the state is committed before the answer is known. So I want getDataByNet to take the requested page and a refresh flag as final parameters that the callback captures. The fields should be written only when that request's result arrives. page should always mean "the last page actually shown". A refresh asks for page 1, a load-more asks for page + 1, and page is set to the requested page in onResult. onException then has nothing to undo, so the page-- goes away. After a failed refresh, the next load-more asks for the page after the ones still on screen.

To drop stale answers, I want a request sequence number. Each call increments requestSeq and captures the value. Both callbacks return early if their captured value is no longer the newest. I considered two alternatives. The first is simply refusing to start a refresh while anything is pending. That would make a pull-to-refresh silently do nothing and would swallow onResume reloads, so the list could show data from before the detail screen changed it. The second is cancelling the model call. I don't know that OrderModel.list offers cancellation, so I keep to what the callback interface already gives me. Letting the newest request win matches what the user asked for last.

Dropping a stale answer means its indicator is never closed by that answer. So the refresh path needs to know whether a load-more is pending. Two small fields do that: loading says a request is outstanding, and loadingRef says whether it is a refresh. A new refresh that supersedes a pending load-more calls loadMoreComplete immediately. A refresh superseding another refresh needs nothing, because the newer one will close the same header. I keep isRef assigned in the loaders so the inherited field still reflects the current mode in case the base class reads it. The callback no longer depends on it.

For load-more in the opposite situation, refusing is the right call. If a request is pending, or no adapter exists yet, onLoadMore closes the footer and returns. There is nothing meaningful to append to, and the pending result decides whether more pages exist. Without the adapter check, a load-more before the first page arrives would request page 2 and build the adapter from it. The !isMore branch keeps calling setNoMore(true) as before.

isMore needs care now that it is set late. A refresh used to set it to true up front. Now a successful refresh sets it back to true, and the existing short-page check can then clear it. A failed refresh leaves it as it was, which is correct because the rows it described are still there. A null result still only means "not short" for the check, the same as before: a refresh leaves isMore true, and a load-more leaves it unchanged.

In onResult I also separate the data step from the indicator step. The data step has three cases: create the adapter, addAll on a refresh, or addItem on a load-more. After that, the indicator of the request's own mode is always closed, including when the adapter was just created. That fixes the stuck header after a failed first load. A load-more can never be the request that creates the adapter, because onLoadMore refuses to run without one.

I keep dismiss() as the first statement in both callbacks, even for stale answers. I am not sure how the base class pairs show() and dismiss(). If each show() opens its own dialog, skipping dismiss on a dropped answer would leave one behind. Calling it once per request keeps today's one-to-one pairing, at worst hiding a spinner a little early.

A detached view is a related case. If the fragment's view is destroyed and rebuilt, initView probably creates a new XRecyclerView. adapter is still non-null, though, so the callback never calls setAdapter on the new list and it stays empty. A late result would also land on the old view. Overriding onDestroyView to bump requestSeq, clear loading and null the adapter handles both: pending answers become stale, and the next result builds an adapter for the new list. The file header and the comments in onLoadMore, onResult and onException describe the old eager state changes and need rewording to match.

Under the new code, the first example goes like this. Page 2 is pending, and the pull closes its footer and requests page 1 under a newer sequence number. The page-2 answer is dismissed and dropped whenever it arrives. The page-1 answer replaces the rows, sets page to 1 and closes the header. In the failed-refresh example, page stays 3, so the next load-more asks for page 4. Tests should pin down both orderings of overlapping answers. They should also cover a failed refresh followed by load-more, a pull-to-refresh after a failed first load closing its header, a load-more while a request is pending only closing the footer, and a rebuilt view receiving a fresh adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders from OrderModel through an OrderAdapter inside an XRecyclerView that has
- * an empty-state layout. Paging state (page, isRef, isMore) is reset to the first page on each
- * onResume and on pull-to-refresh. Load-more advances it until a short page arrives.
- * getDataByNet's callback creates the adapter once, giving it a click listener that opens the
- * order detail screen. Later results replace the rows on refresh or append them on load-more, and
- * close the matching indicator.
+ * an empty-state layout. Each onResume and pull-to-refresh asks for the first page again, and
+ * load-more asks for the page after the last one shown until a short page arrives. Each request
+ * carries its own page and mode; page and isMore change only when its result arrives, and only the
+ * newest request's result is applied. getDataByNet's callback creates the adapter once per view,
+ * giving it a click listener that opens the order detail screen. Later results replace the rows on
+ * refresh or append them on load-more, and close the matching indicator.
  */
 package cn.fenmerix.fly.fragment;
 
@@ -31,6 +32,11 @@
      private LinearLayout emptyLayout;
      private OrderAdapter adapter;
      private XRecyclerView xRecyclerView;
+     // Sequence number of the newest request; results carrying an older number are dropped.
+     private int requestSeq;
+     // Whether the newest request is still waiting for its result, and whether it is a refresh.
+     private boolean loading;
+     private boolean loadingRef;
 
      @Override
      protected View initView(LayoutInflater inflater) {
@@ -46,10 +52,7 @@
           super.onResume();
           // Restarting at page 1 on every resume reloads the list, for example after returning
           // from the detail screen.
-          page = 1;
-          isRef = true;
-          isMore = true;
-          getDataByNet();
+          refresh();
      }
 
      private void initXRecyclerView() {
@@ -59,38 +62,68 @@
           xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                @Override
                public void onRefresh() {
-                    page =1;
-                    isRef = true;
-                    isMore = true;
-                    getDataByNet();
+                    refresh();
                }
 
 
                @Override
                public void onLoadMore() {
-                    // isMore is cleared by a short page, after which load-more only marks the
-                    // footer as having no more items.
-                    if (!isMore) {
+                    if (loading || adapter == null) {
+                         // A request is still pending, or the first page has not arrived yet, so
+                         // there is nothing to append to; the pending result decides what follows.
+                         xRecyclerView.loadMoreComplete();
+                    } else if (!isMore) {
+                         // isMore is cleared by a short page, after which load-more only marks the
+                         // footer as having no more items.
                          xRecyclerView.setNoMore(true);
                     } else {
                          isRef = false;
-                         // Moves to the next page and switches the callback into append mode.
-                         page++;
-                         getDataByNet();
+                         // Asks for the page after the last one shown, in append mode. page itself
+                         // only moves once that page has arrived.
+                         getDataByNet(page + 1, false);
                     }
                }
           });
      }
 
-     private void getDataByNet() {
+     /**
+      * Reloads the list from the first page. A pending load-more is superseded: its footer is
+      * closed here because its result will be dropped.
+      */
+     private void refresh() {
+          isRef = true;
+          if (loading && !loadingRef) {
+               xRecyclerView.loadMoreComplete();
+          }
+          getDataByNet(1, true);
+     }
+
+     /**
+      * Requests one page. The page and the mode travel with the request, so a result is always
+      * applied the way it was asked for, and only the newest request's result is applied at all.
+      */
+     private void getDataByNet(final int requestPage, final boolean refresh) {
+          final int seq = ++requestSeq;
+          loading = true;
+          loadingRef = refresh;
           show();
-          new OrderModel().list(page,pageSize,new IOrderModel.IListCallBack(){
+          new OrderModel().list(requestPage,pageSize,new IOrderModel.IListCallBack(){
 
                @Override
                public void onResult(ArrayList<OrderInfo> list) {
                     dismiss();
-                    // With a pageSize of 10, a 4-item page stops paging and a 10-item page allows
-                    // another request. A null result changes nothing here.
+                    if (seq != requestSeq) {
+                         // A newer request has been started; its own result updates the list.
+                         return;
+                    }
+                    loading = false;
+                    page = requestPage;
+                    // A refresh starts paging over. With a pageSize of 10, a 4-item page stops
+                    // paging and a 10-item page allows another request. A null result leaves
+                    // isMore as the mode sets it.
+                    if (refresh) {
+                         isMore = true;
+                    }
                     if (list != null && list.size() < pageSize) {
                          isMore = false;
                     }
@@ -112,32 +145,48 @@
                               }
                          });
                          xRecyclerView.setAdapter(adapter);
+                    }else if(refresh){
+                         // In refresh mode the new page goes through addAll.
+                         adapter.addAll(list);
                     }else{
-                         if(isRef){
-                              // In refresh mode the new page goes through addAll, and the
-                              // pull-to-refresh indicator is closed.
-                              adapter.addAll(list);
-                              xRecyclerView.refreshComplete();
-                         }else{
-                              adapter.addItem(list);
-                              xRecyclerView.loadMoreComplete();
-                         }
+                         adapter.addItem(list);
+                    }
+                    // The indicator of the request's own mode is closed, also when this result
+                    // created the adapter, e.g. a pull-to-refresh after a failed first load.
+                    if(refresh){
+                         xRecyclerView.refreshComplete();
+                    }else{
+                         xRecyclerView.loadMoreComplete();
                     }
                }
 
                @Override
                public void onException(Exception e) {
-                // On failure the indicators are closed, and a failed further page is asked for
-                // again on the next load.
+                // On failure the indicator is closed. page still names the last page shown, so a
+                // failed further page is asked for again on the next load, and a failed refresh
+                // keeps paging on from the rows still on screen.
                 dismiss();
-                if (isRef) {
+                if (seq != requestSeq) {
+                     return;
+                }
+                loading = false;
+                if (refresh) {
                      xRecyclerView.refreshComplete();
                 } else {
-                     page--;
                      xRecyclerView.loadMoreComplete();
                 }
                }
           });
+     }
+
+     @Override
+     public void onDestroyView() {
+          super.onDestroyView();
+          // Results still on their way belong to the old views and are dropped. The adapter is
+          // released so that the next view gets a new one attached to its own list.
+          requestSeq++;
+          loading = false;
+          adapter = null;
      }
 
      /**
